There is no way to uncheck a channel from code. With single choice, the default selectMode makes the checked row sticky, so toggling it again does nothing. A screen that needs to reset the list, or drop particular rows, has to edit the public map and refresh rows itself. The adapter should offer a way to uncheck chosen rows, or every row, and refresh only the rows that change.

Today the only ways to change the checked state are toggleSelection and selectPositions. Both live in this adapter. toggleSelection applies the choice rules: when maxSelected and selectMode are both 1, toggling the row that is already checked returns early, so the last choice can never be removed. selectPositions only adds entries. It never removes any. So once a channel is checked in single-choice mode, nothing in the adapter can return the list to an empty state. Both activities build this adapter and drive it through toggleSelection. They probably need to reset the selection at some point, for example after a transaction or when the channel list is reloaded. Their only option is to clear selectedItems directly and then guess which rows need a redraw.

I want two operations that sit beside selectPositions. The first unchecks given positions. The second unchecks everything. Both deliberately bypass the sticky rule, because that rule exists to stop a user tap from leaving nothing chosen, not to stop the screen itself from resetting. I keep them out of toggleSelection. Adding a flag there would tangle user-driven and programmatic changes, and it would change how the existing callers' taps behave. I also skip notifyDataSetChanged. The clearing branch of toggleSelection already refreshes by range, but here I know exactly which keys are in the map, so refreshing just those rows is cheaper and keeps the other rows from flashing.

For clearing, I copy the keys into an Integer array before calling clear. That way the loop that calls notifyItemChanged does not iterate a live view of a map that is being emptied. This also avoids new imports. For deselecting, I check containsKey before removing rather than testing the return value of remove. selectPositions stores getItem(position), which could in principle be null, so a null return from remove would not prove the key was absent. Positions that are not checked are skipped with no refresh. clearSelection returns at once when the map is empty.

Here is an example with maxSelected 1 and selectMode 1, where row 2 is checked. Today, toggleSelection(2) returns early and the map still holds {2}. With the new code, clearSelection() empties the map and calls notifyItemChanged(2). onBindView then reads containsKey(2) as false and unticks the box. With maxSelected left at its default and rows 0 and 3 checked, deselectPositions(1, 3) ignores 1 and removes 3, leaving {0}. Only row 3 is refreshed.

A test should pin down three things. After clearSelection in sticky single-choice mode, the map is empty. A following toggleSelection on a new row checks it, because the size is 0, which is below 1. deselectPositions on an unchecked position neither changes the map nor refreshes anything. The file's header comment lists the selection methods, so it also has to mention the two new ones and say that they can uncheck a sticky choice.

@@ -2,8 +2,9 @@
  * Lists top-up channels, each with a logo, name and checkbox, and records which rows are checked
  * in selectedItems, keyed by adapter position. toggleSelection applies the choice rules set by
  * maxSelected and selectMode and refreshes the rows it changes. selectPositions marks rows in
- * bulk. onBindView reads the checkbox state back from the map, so the map is the only source of
- * checked state.
+ * bulk. deselectPositions and clearSelection uncheck rows from code, even the single choice that
+ * toggleSelection keeps checked, and refresh only the rows they change. onBindView reads the
+ * checkbox state back from the map, so the map is the only source of checked state.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -98,6 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks each given position, bypassing the single-choice rule that keeps the checked row
+     * checked in toggleSelection. Positions that are not checked are skipped, and only the rows
+     * that actually change are refreshed.
+     */
+    public void deselectPositions(int ...pos) {
+        for (int position : pos) {
+            if (selectedItems.containsKey(position)) {
+                selectedItems.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row, including a sticky single choice, and refreshes only the rows that were
+     * checked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        Integer[] positions = selectedItems.keySet().toArray(new Integer[0]);
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
